The recommend goods grid trusts both its arguments and the server's answer too much. A caller asking for four goods, as the cart screen does, can still get a longer grid if the server sends back more items than requested. A page size of zero or less, or a type value the fragment does not know, is sent to the server unchanged. A successful response that comes back without a body would crash the screen. The grid should never show more goods than were asked for, should fall back to sensible values for invalid arguments, and should show an empty grid for an empty answer.

Today initView reads type and num from the arguments with defaults of TYPE_HOME_RECOMMEND and 10. It uses them exactly as stored. loadData then sends page 1, num and type as request parameters. The defaults only apply when a key is missing. A bundle holding num 0, num -3 or type 7 passes straight through into the request. Nothing on the client decides what those values mean, so the server has to guess.

The result side is looser still. onSuccess and onCacheSuccess both call mAdapter.setNewData(response.body().getData()), which hands the adapter whatever list arrives. The cart screen builds this fragment with getInstance(TYPE_FEATURED, 4) because it wants a small strip of four suggestions. If the server ignores num, or the cached entry was saved under different paging, the cart shows all of them. Suppose the server answers with 10 goods: today the grid shows 10, and with the cap it shows the first 4. Also, if body() is ever null on a success, which is possible though probably rare with the JSON callback, getData() throws. The onError path already passes null to setNewData, so an empty grid is plainly the intended look for "nothing to show".

I want one place that turns a response into the list the grid shows. I add a private helper, limitGoods, that both callbacks call. It returns an empty list when there is no body or no data. It copies the first num items when the list is longer than num, and otherwise returns the list as it is. I copy the sublist into a new ArrayList rather than passing the subList view. The adapter keeps the reference it is given and may mutate it later, and a view backed by the response list is a poor thing to hand over. That needs an import of java.util.ArrayList.

For the arguments, I normalise in initView right after reading them. A type that is neither TYPE_HOME_RECOMMEND nor TYPE_FEATURED falls back to TYPE_HOME_RECOMMEND, the same value used when the key is missing. A num below 1 falls back to 10, again matching the missing-key default and getInstance(int). For getInstance(type, 0), today the request carries num 0 and the grid shows whatever the server decides. After the change the request carries num 10 and the grid shows at most 10. Rejecting bad values with an exception would also be possible. But this is a decorative strip inside other screens, and crashing the host activity over a bad page size is worse than showing the default list. I compare against the two constants even though they are non-final statics. They are only ever read in this fragment's flow, so the comparison stays correct.

I also considered trimming in loadData before the request and leaving the results alone. That does not cover the case that matters, because the server's answer is what can be too long. The cap has to sit on the result side. It also has to apply to onCacheSuccess as well as onSuccess, since a cached response is just as able to hold a different count.

Callers passing valid values see no difference in the request. getInstance(TYPE_FEATURED) still sends type 2 and num 10, and getInstance(TYPE_FEATURED, 4) still sends type 2 and num 4. The visible difference is that the cart strip now never grows past four items. The item click listener indexes mAdapter.getData(), so after trimming the position still maps to the goods actually shown. The field comment on num has to mention the fallback and the cap, because it currently only describes the default.

Edge cases worth noting: a server list shorter than num is shown unchanged, not padded. An empty list stays empty. A list of exactly num items is returned as is, without copying. The onError path keeps calling setNewData(null), which the adapter treats as empty. That path is not touched.

A test should pin down a few things. A response with 10 goods and num 4 yields 4 goods in order. A response with 3 goods and num 4 yields those 3. A null body or null data yields an empty list without throwing. Arguments with num 0 or a negative num lead to a request with num 10, and an unknown type leads to a request with type TYPE_HOME_RECOMMEND.

@@ -26,6 +26,7 @@
 import com.lanvetia.jupaoapp.utils.IntentUtils;
 import com.lanvetia.jupaoapp.view.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -47,7 +48,8 @@
 
     private int type;
     /**
-     * Page size for the single request, read from the arguments with a default of 10.
+     * Page size for the single request, read from the arguments with a default of 10. Values below
+     * 1 fall back to the default, and the grid never shows more goods than this.
      */
     private int num;
 
@@ -81,6 +83,14 @@
         // home-recommend goods.
         type = getArguments().getInt("type", TYPE_HOME_RECOMMEND);
         num = getArguments().getInt("num", 10);
+        // An unknown type falls back to home recommend and a page size below 1 falls back to the
+        // default, so a bad argument never reaches the request unchanged.
+        if (type != TYPE_HOME_RECOMMEND && type != TYPE_FEATURED) {
+            type = TYPE_HOME_RECOMMEND;
+        }
+        if (num < 1) {
+            num = 10;
+        }
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new RecommendGoodsAdapter();
@@ -119,12 +129,12 @@
         request.execute(new JsonCallback<LjbResponse<List<Goods>>>() {
             @Override
             public void onSuccess(Response<LjbResponse<List<Goods>>> response) {
-                mAdapter.setNewData(response.body().getData());
+                mAdapter.setNewData(limitGoods(response));
             }
 
             @Override
             public void onCacheSuccess(Response<LjbResponse<List<Goods>>> response) {
-                mAdapter.setNewData(response.body().getData());
+                mAdapter.setNewData(limitGoods(response));
             }
 
             @Override
@@ -138,6 +148,22 @@
 
     }
 
+    /**
+     * Takes the goods out of a response and keeps at most num of them. A response without a body
+     * or without data gives an empty list.
+     */
+    private List<Goods> limitGoods(Response<LjbResponse<List<Goods>>> response) {
+        LjbResponse<List<Goods>> body = response.body();
+        if (body == null || body.getData() == null) {
+            return new ArrayList<>();
+        }
+        List<Goods> goods = body.getData();
+        if (goods.size() > num) {
+            return new ArrayList<>(goods.subList(0, num));
+        }
+        return goods;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mall_home_recommend;
